This entity holds two kinds of rows: bound frames and pending bind requests. It offers no way to tell them apart. The only way in is to read raw fields and magic values. Screens repeat the same checks by hand: request ids above zero, type equal to 1, and showing the requester's name or else their phone number. Request rows are also assembled field by field. The model itself should answer what kind of row it is and whether a request from a user or a frame is attached. It should also give the name to show for the requester, and build or clear a request row in one consistent step.

Today the class is a plain bag of fields with getters and setters. It holds the frame's own data: avatar, frameId, canseeNum and remark. Under the request comment it holds a second group: requestUserTel, requestUserName, requestUserId, requestFrameId, requestCanseeNum and the two avatar strings. There is also a birthday string and an int type, with ITEM = 0 and SECTION = 1 declared above. The header comment says this outright: nothing validates or links the fields.

That means every meaning these fields have is decided outside the class. The adapter checks `getType() == 1` with a bare literal instead of SECTION. It tests `getRequestUserId() > 0` and `getRequestFrameId() > 0` to decide whether a request exists. It picks the requester's label by checking the name for emptiness and falling back to the tel. The fragment builds a request row with `new BindFrameModel()` and four setter calls: frame id, request user id, request frame id and request canseeNum. Each caller carries its own copy of rules that belong to the entity: "0 or less means absent", "type 1 is a section", "name before tel".

I want the entity to own those rules as read-only helpers. isItem and isSection compare type against the existing constants. hasRequestUser and hasRequestFrame apply the "> 0" convention to the two request ids. hasRequest is true when either is present. getRequestDisplayName returns the name if it is non-empty, otherwise the tel if that is non-empty, otherwise null. clearRequest resets the whole request group. A static newRequest covers the four-field construction the fragment does by hand.

I considered splitting requests into their own class, or adding an enum for the row kind. Both would change what xUtils stores in the BindFrameModel table. A new class would also break the Serializable shape that intents and saved state probably rely on. The file pins serialVersionUID explicitly, and adding methods, including static ones, leaves the serialized form alone. So I add behaviour only and no new fields. No column appears or disappears, and the stored format stays as it is.

I also considered making setType reject values other than ITEM and SECTION. That would make a caller that passes some other int start throwing, and nothing in the task asks for that. setType keeps accepting any int. Instead I extend the comment on the constants. A type matching neither constant makes both isItem and isSection false, and that is exactly what the two comparisons give.

Default values matter here. A freshly constructed model has type 0, so isItem is true and isSection is false until setType is called. The request ids default to 0, so hasRequestUser, hasRequestFrame and hasRequest are all false on a new instance. I spell this out in the comments, because it is the reason the "> 0" convention works at all. Negative ids also count as absent, which matches the strict comparison the adapter already uses.

For the display name I need an emptiness check, but the class has no string utility imported. The adapter's StringUtils is probably a project helper. Rather than reach for it, I write a small private static hasText that checks for non-null and non-zero length. It does not trim, so it probably matches the adapter's isEmpty semantics. A name of two spaces is therefore still returned as the display name, and I state that in the method comment so nobody expects trimming.

Two examples. Take a row with requestUserName "" and requestUserTel "555-0100". Today a caller must write two emptiness checks to reach the tel. With the new method, getRequestDisplayName returns "555-0100". If the tel is null as well, it returns null, and the caller decides what to show. Now take a row built by newRequest(12, 0, 57, "A7"). getFrameId is 12 and getRequestFrameId is 57. hasRequestUser is false, hasRequestFrame is true and hasRequest is true. getRequestCanseeNum is "A7" and getType is still 0.

newRequest deliberately does not set type. The fragment's current code does not show a setType call on the request row, and I don't want the factory to guess. The row stays ITEM unless the caller changes it, and the factory comment says so along with the fact that names and avatars are left unset. The factory only goes through the existing setters on a new instance. Its result is field for field the same as the hand-built version, so switching the fragment to it later is a pure simplification.

clearRequest nulls the five request strings and zeroes the two ids. I leave birthday untouched even though it sits under the request comment. The adapter passes it on as "frame_birthday", and the fragment copies it alongside the frame's own canseeNum, avatar and remark. So it is probably the frame's birthday rather than part of the request. Clearing it would silently drop frame data. frameId, avatar, canseeNum, remark and type also stay as they are, and the method comment lists this.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The adapter's and fragment's current calls compile and return exactly what they return now. requestuserAvatar and requestframeAvatar keep their odd casing, since other code names their accessors.

xUtils maps this entity from its fields. None of the new methods pairs with a field name, so they should not be picked up as columns. That still has to be checked against the xUtils version in use, but it has no boolean field for an "is" getter to clash with. I also mend the header comment. It currently says nothing links the fields, which stops being true once the helpers read them together.

Tests should pin down these points. A new instance is an item with no request. setType(SECTION) flips isSection on and isItem off. setType(5) makes both false. Request ids of 0 and -1 count as absent, and 1 counts as present. hasRequest is true with only the frame id set. The display name prefers a non-empty name, falls back to the tel, and returns null when both are empty or null. A whitespace-only name is returned unchanged. clearRequest zeroes the request group but keeps frameId, remark, birthday and type. newRequest sets exactly the four fields it takes and leaves type at ITEM.

With these in place, the callers can drop their literal 1 and their duplicated fallback logic in a later change. The model keeps the same table, the same serialized form and the same accessors it has today.

@@ -2,8 +2,10 @@
  * Entity for a bound frame, stored in the xUtils table BindFrameModel and also Serializable.
  * Besides the frame's own avatar, id, canseeNum and remark, it carries the request side: user tel,
  * name and id, requested frame id and canseeNum, and user and frame avatars. It also holds a
- * birthday string and an int type. The accessors only copy values; nothing validates or links the
- * fields.
+ * birthday string and an int type. The accessors only copy values; nothing validates the fields.
+ * A few read-only helpers interpret them together: the row kind from type, whether a request is
+ * present from the request ids, and the name to show for the requesting user. Request rows can be
+ * built and cleared in one call.
  */
 package com.velritor.smartframe.mobile.model;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * ITEM and SECTION are plain int constants, 0 and 1, declared next to the type field; setType
-	 * itself accepts any int.
+	 * itself accepts any int, so a type matching neither makes isItem and isSection both false.
 	 */
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
@@ -56,6 +58,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this row is a plain bound-frame item. A freshly constructed model has type 0 and
+	 * therefore counts as an item until setType says otherwise.
+	 */
+	public boolean isItem() {
+		return type == ITEM;
+	}
+
+	/**
+	 * True when this row is a section row.
+	 */
+	public boolean isSection() {
+		return type == SECTION;
+	}
+
 	public long getFrameId() {
 		return frameId;
 	}
@@ -104,6 +121,14 @@
 		this.requestUserId = requestUserId;
 	}
 
+	/**
+	 * True when a requesting user is attached. Ids of 0 or less mean "no user", which is also the
+	 * value a model holds before setRequestUserId is called.
+	 */
+	public boolean hasRequestUser() {
+		return requestUserId > 0;
+	}
+
 	public String getRequestUserTel() {
 		return requestUserTel;
 	}
@@ -128,6 +153,20 @@
 		this.requestFrameId = requestFrameId;
 	}
 
+	/**
+	 * True when a requesting frame is attached. As with the user id, 0 or less means "none".
+	 */
+	public boolean hasRequestFrame() {
+		return requestFrameId > 0;
+	}
+
+	/**
+	 * True when this row carries any bind request, whether it comes from a user, a frame or both.
+	 */
+	public boolean hasRequest() {
+		return hasRequestUser() || hasRequestFrame();
+	}
+
 	public String getRequestCanseeNum() {
 		return requestCanseeNum;
 	}
@@ -152,4 +191,51 @@
 		this.requestframeAvatar = requestframeAvatar;
 	}
 
+	/**
+	 * Returns the name to show for the requesting user: the user name when it is non-empty,
+	 * otherwise the user tel when that is non-empty, otherwise null. Nothing is trimmed, so a
+	 * name made only of spaces is still returned as it is.
+	 */
+	public String getRequestDisplayName() {
+		if (hasText(requestUserName)) {
+			return requestUserName;
+		}
+		if (hasText(requestUserTel)) {
+			return requestUserTel;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every request field so the row describes only its own frame again. The frame's own
+	 * fields, birthday and type are left as they are.
+	 */
+	public void clearRequest() {
+		requestUserTel = null;
+		requestUserName = null;
+		requestUserId = 0;
+		requestFrameId = 0;
+		requestCanseeNum = null;
+		requestuserAvatar = null;
+		requestframeAvatar = null;
+	}
+
+	/**
+	 * Builds a request row for the bound frame frameId. The type is not set and stays ITEM; the
+	 * caller sets it, and any avatars or names, when they are known.
+	 */
+	public static BindFrameModel newRequest(long frameId, long requestUserId, long requestFrameId,
+			String requestCanseeNum) {
+		BindFrameModel model = new BindFrameModel();
+		model.setFrameId(frameId);
+		model.setRequestUserId(requestUserId);
+		model.setRequestFrameId(requestFrameId);
+		model.setRequestCanseeNum(requestCanseeNum);
+		return model;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
